Guide screens can stay behind in the content container. Showing the recommended gift with its slide-in a second time stacks a new gift screen on the old one, and ending the guide, by either route, takes away only the topmost screen and the user info screen, so anything else stays attached. Two other show methods prepare a removal that never takes effect. We want at most one gift screen after each showing, and a finished guide that leaves no fragment in the container. Saved progress, the style reset, the animations and what callers pass should stay as they are.

The guide has one container, R.id.content, and several ways to put a fragment into it. Some screens go in with replace, which empties the container first, but the gift screen goes in with add, so whatever was there stays underneath. That is deliberate, because the gift is meant to sit over the user info screen. It also means the container can hold more than one fragment, and the code that tidies up has to allow for that. Today it allows for it only partly.

The two gift overloads already disagree. The one that takes only the activity looks up the tag "git" and removes what it finds in the same transaction as the add. The one that takes a RecommendGiftInfo has no such lookup, and its own comment says that no earlier "git" fragment is removed there. This second overload is the one UserStyleFragment calls after a style is chosen, so it is probably the path that matters most in practice.

The ending has the matching gap. Both clear and newClear ask findFragmentById for the fragment in R.id.content, and that returns a single fragment, the topmost. They then look up "userinfo" and remove that as well. So, apart from a fragment that is alone in the container, the cleanup covers exactly one arrangement: a user info screen with one thing on top of it. Any third fragment stays attached, and any pair that does not include the user info screen loses only its top member.

Take a container that holds the user info screen, and call the animated gift overload twice, first with gift A and then with gift B. Under the present lines the container ends up as user info, gift A, gift B, with two fragments tagged "git". Calling clear then removes gift B as the topmost and the user info screen by its tag. Gift A is still attached to the fragment manager, even though the progress and the style have been reset as if the guide were over.

With the new code the second call queues the removal of gift A alongside the add of gift B, so the container holds user info and gift B. Calling clear from there removes both. And if the container did somehow hold user info, gift A and gift B, clear would still empty it, because it goes through every fragment in the container and not just the top one.

A second example needs no repeated gift. Suppose a fragment tagged "permission" is in the container and the plain gift overload runs. The add leaves "permission" underneath. Ending the guide today finds the gift on top, removes it, finds no "userinfo", and leaves "permission" attached. Any code that looks for that tag would still find it. After the change neither fragment remains.

For the ending I want one private method, removeGuideFragments, that both clear and newClear call. Their removal code is the same apart from statement order, and keeping two copies invites the next fix to reach only one of them. What surrounds the removal does differ, so it stays in the callers: clear removes the fragments, then saves the null style and starts the fade, while newClear resets progress and style and shows the main view before it removes anything. Each keeps its present order.

I considered listing the four known tags and calling findFragmentByTag for each. That fails on the very case that started this, because a tag lookup returns one fragment and two gifts share a tag. Going through manager.getFragments() and comparing getId() with R.id.content handles duplicates and needs no list to maintain. I keep the "userinfo" tag as a second condition because today's code removes that fragment whatever container it is in, and I don't want to narrow that.

Matching on the container does reach further than the present code. If some other part of the program puts its own fragment into R.id.content, ending the guide will now remove it even when it is not on top. I think that is right, since the container belongs to the guide and clear goes on to fade it out, but it is worth checking that nobody parks an unrelated fragment there and expects it to survive newClear, which does not hide the container in its own lines.

For the gift, I let both public overloads go through a private addGiftFragment with an anim flag. The bodies share the visibility change, the progress index of 2, the "recommend_gift" argument and the add under "git". The real differences are the custom animations and the primary navigation fragment, which only the animated overload sets, so both stay behind the flag. The gift parameter is a Serializable, because that is all putSerializable asks for and it doesn't tie the helper to the declared type that getCacheGift returns. Both public methods keep their own null check on the activity, so a null activity still returns before the cached gift is fetched.

The position of the removal in the transaction matters. Custom animations apply to the operations queued after they are set, so I set them first and queue the removal next. A gift that is being replaced then leaves with slide_left_out while the new one comes in with slide_right_in. With the opposite order the old gift would vanish at once and expose the user info screen for the length of the slide. When there is no earlier gift, the animated overload queues the same operations as now. The plain overload sets no animations, so its removal stays immediate.

The two removals that never take effect are a different matter. The single-argument showSexFragment and showLocalDownloadFragment each begin a transaction, queue a remove on it and never commit it. Nothing is left behind because of that, since the replace that follows empties the container anyway. The code does read as if the removal happened there, though, and someone working on leftovers would be misled by it. Committing it would only add a second transaction for work that replace already does, so I drop both and leave a short comment in the download method saying what does the removing.

One limit remains. The commits are asynchronous, so two shows issued back to back in the same call, before the first has run, will not see each other and can still put two gifts in the container. Forcing pending transactions to run would close that gap, but it throws when called while the manager is already executing, and these methods are called from fragments and animation listeners. I prefer to accept it: because the lookup goes over all matches, the next show or the end of the guide sweeps up both. Separate taps normally arrive after the earlier commit has run.

A test should run with a FragmentActivity that has R.id.content and execute pending transactions between steps. It should show the animated gift twice over a user info screen and expect one "git" fragment carrying the second gift, with "userinfo" still present. It should then place a "permission" fragment under a gift, end the guide once through clear and once through newClear, and expect no fragment in the container each time. A plain gift shown after an animated one should also leave a single "git" fragment, and the progress written by both overloads should still have index 2.

@@ -32,6 +32,8 @@
 import com.evmerel.theme.utils.SharedPrefUtils;
 import com.evmerel.theme.utils.ViewAnimationUtils;
 
+import java.io.Serializable;
+
 /**
  * 第一次开机引导使用的数据管理类
  */
@@ -258,13 +260,6 @@
         }
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment userInfoFrag = manager.findFragmentByTag("userinfo");
-
-        if (userInfoFrag != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(userInfoFrag);
-        }
-
         FragmentTransaction transaction = manager.beginTransaction();
         UserInfoFragment newFragment = new UserInfoFragment();
         // replace removes every fragment currently in R.id.content before adding the new one.
@@ -284,95 +279,89 @@
             return;
         }
 
+        addGiftFragment(activity, GetRecommendGiftTask.getCacheGift(), false);
+    }
+
+    /**
+     * Replaces the container with the routed local download fragment; unlike the other show
+     * methods, a failed commit is logged.
+     */
+    public void showLocalDownloadFragment(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
         View contentView = activity.findViewById(R.id.content);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The earlier "git" fragment is removed in the same transaction as the add, so only one
-        // fragment with that tag remains.
-        Fragment gitFragment = manager.findFragmentByTag("git");
-        if (gitFragment != null) {
-            transaction.remove(gitFragment);
+        // The replace below removes every fragment in R.id.content, including an earlier
+        // "localdownload" one.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = RouteNavigator.getFragment("/MineModule/LocalDownloadFragment");
+        if (fragment == null) {
+            return;
+        }
+        transaction.replace(R.id.content, fragment, "localdownload");
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e("SplashGuideManager", "showLocalDownloadFragment err " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the gift directly and slides it in over the existing fragments; an earlier "git"
+     * fragment slides out to the left at the same time.
+     */
+    public void showGiftFragment(FragmentActivity activity, RecommendGiftInfo giftInfo) {
+        if (activity == null) {
+            return;
+        }
+
+        addGiftFragment(activity, giftInfo, true);
+    }
+
+    /**
+     * Shared by both showGiftFragment overloads. With anim set, the fragments slide and the
+     * "userinfo" fragment becomes the primary navigation fragment.
+     */
+    @SuppressLint("ResourceType")
+    private void addGiftFragment(FragmentActivity activity, Serializable giftInfo, boolean anim) {
+        View contentView = activity.findViewById(R.id.content);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
         }
         SplashScrollInfo splashScrollInfo = new SplashScrollInfo();
         splashScrollInfo.setIndex(2);
         setSplashScrollInfo(activity, splashScrollInfo);
-
-        Fragment giftFragment = new RecommendGiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("recommend_gift", GetRecommendGiftTask.getCacheGift());
-        giftFragment.setArguments(bundle);
-        // add, not replace: fragments already in R.id.content stay underneath the gift fragment.
-        transaction.add(R.id.content, giftFragment, "git");
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Replaces the container with the routed local download fragment; unlike the other show
-     * methods, a failed commit is logged.
-     */
-    public void showLocalDownloadFragment(FragmentActivity activity) {
-        if (activity == null) {
-            return;
-        }
-        View contentView = activity.findViewById(R.id.content);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment localDownLoadFrag = manager.findFragmentByTag("localdownload");
-        if (localDownLoadFrag != null) {
-            FragmentTransaction removetransaction = manager.beginTransaction();
-            removetransaction.remove(localDownLoadFrag);
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = RouteNavigator.getFragment("/MineModule/LocalDownloadFragment");
-        if (fragment == null) {
-            return;
-        }
-        transaction.replace(R.id.content, fragment, "localdownload");
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Log.e("SplashGuideManager", "showLocalDownloadFragment err " + e.getMessage());
-        }
-    }
-
-    /**
-     * Takes the gift directly and slides it in over the existing fragments; no earlier "git"
-     * fragment is removed here.
-     */
-    @SuppressLint("ResourceType")
-    public void showGiftFragment(FragmentActivity activity, RecommendGiftInfo giftInfo) {
-        if (activity == null) {
-            return;
-        }
-        View contentView = activity.findViewById(R.id.content);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        SplashScrollInfo splashScrollInfo = new SplashScrollInfo();
-        splashScrollInfo.setIndex(2);
-        setSplashScrollInfo(activity, splashScrollInfo);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The animations only apply to operations queued after this call, so they are set before
+        // the removal below.
+        if (anim) {
+            transaction.setCustomAnimations(
+                    R.animator.slide_right_in, R.animator.slide_left_out,
+                    R.animator.slide_left_in, R.animator.slide_right_out
+            );
+        }
+        // Every earlier "git" fragment is removed in the same transaction as the add, so only one
+        // fragment with that tag remains.
+        for (Fragment fragment : manager.getFragments()) {
+            if ("git".equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
         Fragment giftFragment = new RecommendGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("recommend_gift", giftInfo);
         giftFragment.setArguments(bundle);
-        transaction.setCustomAnimations(
-                R.animator.slide_right_in, R.animator.slide_left_out,
-                R.animator.slide_left_in, R.animator.slide_right_out
-        );
-        Fragment userInfoFrag = manager.findFragmentByTag("userinfo");
-        // The "userinfo" fragment, or null when it is absent, becomes the primary navigation
-        // fragment.
-        transaction.setPrimaryNavigationFragment(userInfoFrag);
+        if (anim) {
+            // The "userinfo" fragment, or null when it is absent, becomes the primary navigation
+            // fragment.
+            transaction.setPrimaryNavigationFragment(manager.findFragmentByTag("userinfo"));
+        }
+        // add, not replace: other fragments in R.id.content stay underneath the gift fragment.
         transaction.add(R.id.content, giftFragment, "git");
         try {
             transaction.commitAllowingStateLoss();
@@ -391,25 +380,10 @@
 
         setSplashScrollInfo(activity, null);
 
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // findFragmentById returns only the topmost fragment in R.id.content, so only that one and
-        // the "userinfo" fragment are removed.
-        Fragment contentFrament = manager.findFragmentById(R.id.content);
-        if (contentFrament != null) {
-            transaction.remove(contentFrament);
-        }
-        Fragment uiFrag = manager.findFragmentByTag("userinfo");
-        if (uiFrag != null) {
-            transaction.remove(uiFrag);
-        }
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
+        removeGuideFragments(activity);
         SharedPrefUtils.saveUserStyle(null);
-        // The commit above is asynchronous, so the fade can start before the fragments are
-        // actually gone.
+        // The removal above is committed asynchronously, so the fade can start before the
+        // fragments are actually gone.
         setContentViewGone(activity);
     }
 
@@ -446,15 +420,20 @@
         setSplashScrollInfo(activity, null);
         SharedPrefUtils.saveUserStyle(null);
         setMainViewShow(activity);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment contentFrament = manager.findFragmentById(R.id.content);
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (contentFrament != null) {
-            transaction.remove(contentFrament);
-        }
-        Fragment uiFrag = manager.findFragmentByTag("userinfo");
-        if (uiFrag != null) {
-            transaction.remove(uiFrag);
+        removeGuideFragments(activity);
+    }
+
+    /**
+     * Removes every fragment in R.id.content, not just the topmost one, because the gift fragment
+     * is added over the others. A "userinfo" fragment is removed wherever it is.
+     */
+    private void removeGuideFragments(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.content || "userinfo".equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
         }
         try {
             transaction.commitAllowingStateLoss();
